Every time a screen asks the shared view model factory for its view model, the factory walks its whole list of known classes with a reflective isAssignableFrom test per entry until one fits. Screens whose models sit late in the list, such as the logout and account screens, pay for almost every test on every request, and adding more models keeps making this worse. The work to find which class to build should happen once per requested class. Results must not change: same instances, same first-match order, supertype requests still giving a boot view model, and the same exception for unknown classes.

Right now create is one long if/else chain. For each branch it calls modelClass.isAssignableFrom on a listed view model class, and the first branch that passes builds that class with its no-argument constructor. A class that passes none of the twenty tests falls through to an IllegalArgumentException naming the class. The chain answers two separate questions at once. It works out which listed class belongs to the requested class, and then it builds that class. Only the first question needs reflection, and its answer for a given requested class never changes.

Every screen asks for its own exact class through ViewModelProviders.of(this, ViewModelFactory.getInstance()).get(...). A request for LogoutViewModel.class runs all twenty isAssignableFrom calls before it reaches its branch. AccountViewModel and ModeFragmentViewModel run eighteen and nineteen. Nineteen of those twenty calls for the logout screen fail. A failed isAssignableFrom between two unrelated classes has to look at the class hierarchy before it can say no, so it costs more than a plain reference comparison. The provider's store keeps an instance alive across configuration changes, but each newly created fragment or activity comes back through create, so the full scan repeats on every screen entry.

I want to split the two questions. The order the chain encodes becomes a static array, MODEL_CLASSES, in exactly the same order as the branches are now. A small static resolve method scans that array and returns the first entry the requested class is assignable from. If no entry fits, it throws the same IllegalArgumentException with the same "Unknown ViewModel class: " text. The factory keeps a ConcurrentHashMap from requested class to resolved class. create looks there first and only calls resolve on a miss. The construction chain then compares the resolved class by identity, target == X.class, instead of calling isAssignableFrom. So after the first request for a class, a call costs one map lookup and at most twenty reference comparisons.

The chain itself suggests a cheaper shortcut: test modelClass == X.class first and skip the scan for exact matches. That would not keep first-match semantics in general. If some listed class earlier in the chain were a subclass of a later one, today a request for the later class returns the earlier subclass, and an exact-match shortcut would quietly return something else. I don't expect the listed models to subclass each other, but that still has to be checked, and going through resolve keeps the ordering rule correct either way. Building through a cached Constructor and newInstance is also out. Reflective construction is slower than new and wraps constructor failures in different exceptions.

The identity chain deliberately keeps the existing branch shape and its constructor lines. Only the conditions change. Its order no longer carries meaning, because the array now decides the match, but keeping the order the same makes it easy to check the two lists against each other. The final else stays with the same exception. In practice resolve throws first, but if someone adds a class to the array and forgets its branch, the request still fails loudly instead of returning null.

Two examples. For LogoutViewModel.class, the present code makes twenty isAssignableFrom calls on every create and returns a new LogoutViewModel. With the new code, the first create makes the same twenty calls inside resolve and stores LogoutViewModel.class. Each later create finds it in the map and reaches the last identity branch, again returning a new LogoutViewModel. For ViewModel.class, the present chain passes its first test, because ViewModel is assignable from BootViewModel, and returns a BootViewModel. resolve stops at the first array entry and does the same, so that request still gets a BootViewModel.

Unknown classes are not cached. Each request for one scans the array again and throws the same exception with the same message as before. That is the error path, and caching failures would only add state for no gain. The map is an instance field of the singleton, so it lives as long as the factory and holds at most one entry per distinct class ever requested. That is roughly the twenty screens plus any supertype requests. If two threads miss on the same class at once, both resolve it to the same answer and both put it. The duplicate write is harmless, and ConcurrentHashMap keeps the reads safe without adding a lock to the path that getInstance already keeps lock-free.

Other things have to change too. The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The Javadoc on create says branches are tested in order with isAssignableFrom, so it has to describe the array scan and the lookup instead. The inline comment walking through the LoginFragmentViewModel example and the comment on the last branch about falling through both describe the old tests and would become false, so I replace them with comments that say what the identity chain does now.

Adding a new view model now means adding it to MODEL_CLASSES and giving it an identity branch. The array comment says so, and the guard else catches the case where only the array is updated.

A test should pin down several things. Every listed class requested exactly returns an instance of that class. ViewModel.class returns a BootViewModel. Two create calls for the same class return two distinct instances, since the cache holds classes and not objects. An unlisted ViewModel subclass throws IllegalArgumentException with "Unknown ViewModel class: " followed by its name, and does so on every call, not just the first.

@@ -34,12 +34,36 @@
 import com.calvozo.gogonetpas.ui.web_fragment.WebViewModel;
 import com.calvozo.gogonetpas.ui.wx_bind.WxBindViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
      * volatile lets threads that skip the lock in getInstance see a fully built factory.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
+
+    /**
+     * The view models this factory builds, in the order a requested class is matched against them;
+     * the first entry the requested class is assignable from wins. Each entry also needs its own
+     * identity branch in create.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            BootViewModel.class, LoginViewModel.class, LoginFragmentViewModel.class,
+            RegisterFragmentViewModel.class, ForgetPasswordViewModel.class, WebViewModel.class,
+            MainViewModel.class, SpeedupFragmentViewModel.class, BuyFragmentViewModel.class,
+            UserFragmentViewModel.class, PathViewModel.class, AppSearchViewModel.class,
+            OrderViewModel.class, SettingViewModel.class, WxBindViewModel.class,
+            AppBackgroundGuideViewModel.class, InviteFragmentViewModel.class, AccountViewModel.class,
+            ModeFragmentViewModel.class, LogoutViewModel.class
+    };
+
+    /**
+     * Requested class to the class resolve picked for it, so the isAssignableFrom scan runs once
+     * per requested class rather than on every create call.
+     */
+    private final Map<Class<?>, Class<?>> resolved = new ConcurrentHashMap<>();
 
     public static ViewModelFactory getInstance() {
 
@@ -57,62 +81,78 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. isAssignableFrom is also true when
-     * modelClass is a supertype, so asking for ViewModel.class or CalvozoBaseViewModel.class returns
-     * a BootViewModel. Each call builds a new instance; any reuse comes from the
+     * The class to build is the first entry of MODEL_CLASSES that modelClass is assignable from, so
+     * asking for ViewModel.class or CalvozoBaseViewModel.class still returns a BootViewModel. That
+     * scan runs once per requested class; later requests take the answer from resolved and pick the
+     * constructor by identity. Each call builds a new instance; any reuse comes from the
      * ViewModelProvider's store.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        Class<?> target = resolved.get(modelClass);
+        if (target == null) {
+            // Throws IllegalArgumentException for a class that matches no entry; nothing is stored.
+            target = resolve(modelClass);
+            resolved.put(modelClass, target);
+        }
         //noinspection unchecked
-        if (modelClass.isAssignableFrom(BootViewModel.class)) {
-            // Example: for LoginFragmentViewModel.class the first two tests ask whether
-            // BootViewModel or LoginViewModel is a LoginFragmentViewModel; when neither is, the
-            // third branch builds a new LoginFragmentViewModel.
+        if (target == BootViewModel.class) {
+            // target is always an entry of MODEL_CLASSES, so plain identity picks its constructor.
             return (T) new BootViewModel();
-        } else if (modelClass.isAssignableFrom(LoginViewModel.class)) {
+        } else if (target == LoginViewModel.class) {
             return (T) new LoginViewModel();
-        } else if (modelClass.isAssignableFrom(LoginFragmentViewModel.class)) {
+        } else if (target == LoginFragmentViewModel.class) {
             return (T) new LoginFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(RegisterFragmentViewModel.class)) {
+        } else if (target == RegisterFragmentViewModel.class) {
             return (T) new RegisterFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(ForgetPasswordViewModel.class)) {
+        } else if (target == ForgetPasswordViewModel.class) {
             return (T) new ForgetPasswordViewModel();
-        } else if (modelClass.isAssignableFrom(WebViewModel.class)) {
+        } else if (target == WebViewModel.class) {
             return (T) new WebViewModel();
-        } else if (modelClass.isAssignableFrom(MainViewModel.class)) {
+        } else if (target == MainViewModel.class) {
             return (T) new MainViewModel();
-        } else if (modelClass.isAssignableFrom(SpeedupFragmentViewModel.class)) {
+        } else if (target == SpeedupFragmentViewModel.class) {
             return (T) new SpeedupFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(BuyFragmentViewModel.class)) {
+        } else if (target == BuyFragmentViewModel.class) {
             return (T) new BuyFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(UserFragmentViewModel.class)) {
+        } else if (target == UserFragmentViewModel.class) {
             return (T) new UserFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(PathViewModel.class)) {
+        } else if (target == PathViewModel.class) {
             return (T) new PathViewModel();
-        } else if (modelClass.isAssignableFrom(AppSearchViewModel.class)) {
+        } else if (target == AppSearchViewModel.class) {
             return (T) new AppSearchViewModel();
-        } else if (modelClass.isAssignableFrom(OrderViewModel.class)) {
+        } else if (target == OrderViewModel.class) {
             return (T) new OrderViewModel();
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
+        } else if (target == SettingViewModel.class) {
             return (T) new SettingViewModel();
-        } else if (modelClass.isAssignableFrom(WxBindViewModel.class)) {
+        } else if (target == WxBindViewModel.class) {
             return (T) new WxBindViewModel();
-        } else if (modelClass.isAssignableFrom(AppBackgroundGuideViewModel.class)) {
+        } else if (target == AppBackgroundGuideViewModel.class) {
             return (T) new AppBackgroundGuideViewModel();
-        } else if (modelClass.isAssignableFrom(InviteFragmentViewModel.class)) {
+        } else if (target == InviteFragmentViewModel.class) {
             return (T) new InviteFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(AccountViewModel.class)) {
+        } else if (target == AccountViewModel.class) {
             return (T) new AccountViewModel();
-        } else if (modelClass.isAssignableFrom(ModeFragmentViewModel.class)) {
+        } else if (target == ModeFragmentViewModel.class) {
             return (T) new ModeFragmentViewModel();
-        } else if (modelClass.isAssignableFrom(LogoutViewModel.class)) {
-            // This is the last test; a class that passes none of them, such as a view model not
-            // listed in this chain, falls through to the IllegalArgumentException carrying its
-            // class name.
+        } else if (target == LogoutViewModel.class) {
             return (T) new LogoutViewModel();
         } else
+            // Only reached if an entry of MODEL_CLASSES has no branch above.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Returns the first entry of MODEL_CLASSES that modelClass is assignable from, or throws
+     * IllegalArgumentException carrying the class name when no entry matches.
+     */
+    private static Class<?> resolve(Class<?> modelClass) {
+        for (Class<?> candidate : MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+    }
 }
